A dragonfly never fires at the waypoint where its flight ends. It fires only when it reaches a waypoint and still has another one to fly to. So a dragonfly on a two-point path (appear at A, fly to B) leaves without firing a single barrage. On longer paths it stays silent at its final stop. The wanted behaviour is one barrage each time a smooth move ends, the final one included, with nothing fired after the teleport. The entity must still be removed after the last stop, and it must never fire twice there.

The script has two stages. In stage 1 it waits for the current job to finish. When the job is done, the firing code sits inside the `hasNextWaypoint()` branch. The entity fires only if `fireBarrage` is set and another waypoint is still ahead. If no waypoint is left, the `else` branch sets `entity.isDestroied = true` and nothing is fired.

`fireBarrage` is false while the teleport job is the current job, and it becomes true once the first smooth move has been set. That is how the script avoids firing on arrival from the teleport. The intent is plainly to fire on arrival from a move. The old comment says so itself: the entity "fires at B". The flaw is only that this arrival check is nested inside the check for a next waypoint, so the arrival at the last waypoint can never trigger it.

Take waypoints (0,0) and (100,0) as an example. Today the entity teleports to (0,0). When that job is done, `hasNextWaypoint()` is true but `fireBarrage` is false, so it moves to (100,0) and sets the flag. When the move is done, `hasNextWaypoint()` is false and the entity is destroyed. That run fires zero barrages, so a dragonfly given a two-point path is harmless. With three waypoints A, B, C it fires once, at B, and then disappears silently at C, exactly as the old comment describes.

With the fix, the two-point path fires one barrage from (100,0) and is then destroyed. The three-point path fires at B and again at C, two barrages in all. With a single waypoint nothing changes: the teleport finishes, `fireBarrage` is still false, there is no next waypoint, and the entity is destroyed without firing.

The change itself is to pull the `if(fireBarrage)` block out of the `hasNextWaypoint()` branch and put it ahead of it. It then runs whenever a job has finished and that job was a move. After that, the code chooses between starting the next move and destroying the entity, exactly as before. The order inside the firing block stays the same: set the fire point, set the fire angle from `entity.angle`, then pass `makeBarrage()` to `entity.thCopy.addEnemyBarrage`. The position and angle are read at the moment the move is found done, which is the same moment as for the middle waypoints today.

I looked at a second option: fire as each move is started rather than when it ends. That would change where the barrages come from, because the position would belong to the previous waypoint. It would also still leave the last stop silent, so it fixes nothing. Keeping the firing tied to job completion keeps every existing middle-waypoint barrage exactly where it is and adds only the missing one.

Firing at the last waypoint and destroying the entity now happen in the same update. `addEnemyBarrage` hands the barrage to `thCopy`, not to the entity, so the barrage probably lives on after the entity is marked destroyed. That is how barrages from other enemies probably outlive their shooters as well. This still needs to be checked against how the game loop culls destroyed entities, but nothing in this script ties the barrage's lifetime to the dragonfly.

Moving the fire out of the guard opens a new risk, and I have to close it. Today, once the entity is marked destroyed, a further `onUpdate` call in stage 1 does nothing visible: the job is still done, there is no next waypoint, and `isDestroied` is set to true again. After the fix, the same late call would see `fireBarrage` still true and fire the last barrage a second time. Whether the script can be updated again after `isDestroied` is set depends on the engine's removal timing, so I will not rely on it. When the entity is destroyed at the end of stage 1, I move the script to stage 2. Neither branch handles stage 2, so any later update does nothing.

Stage 0 keeps its own immediate destroy for an empty list. It is not affected, because it never fires and never leaves stage 0 in that case. I leave it alone so as not to widen the change.

Comments need mending in two places. The inline comment in stage 1 states the old sequence: "moves to B without firing, fires at B and moves to C, then is destroyed at C". That is no longer true, so I rewrite it to describe firing after every move, including the A-B case. The header comment describes teleporting, moving and destroying but says nothing about when barrages are fired. Since firing is the behaviour that changes, I add a sentence there saying that a barrage is fired each time a move ends, the last one included. I keep its note about the state carried between updates and add the stage to it, since the stage now matters at the end.

Nothing a caller passes changes. Both constructors, `addWaypoint`, `setWaypoints`, `getCurrentWaypoint`, `getNextWaypoint` and `hasNextWaypoint` keep their signatures and behaviour. `speed`, the fourth argument of `J_SmothMoveTo`, and the aliasing of the caller's list are untouched. The only difference a level script notices is one extra barrage per dragonfly, fired at its last waypoint, provided the path has at least two points.

A test should cover four paths with a stub entity whose jobs report done at once and a counting barrage sample. With one waypoint it should count zero barrages. With two it should count one, from the second point. With three it should count two, from the second and third points. Each run should end with `isDestroied` true. After destruction, further `onUpdate` calls must leave the barrage count unchanged, which pins down the stage 2 guard.

@@ -1,8 +1,10 @@
 /*
  * Flies an entity through a list of waypoints. It teleports to the first waypoint, then moves
- * smoothly to each next one as the previous job finishes. It destroys the entity when no waypoint
- * is left, or at once if the list is empty. The index, the current job and the fireBarrage flag
- * carry the state between updates.
+ * smoothly to each next one as the previous job finishes. Each time a move ends, the move to the
+ * last waypoint included, it fires one barrage from where it stands; it never fires on arrival
+ * from the teleport. It destroys the entity when no waypoint is left, or at once if the list is
+ * empty. The stage, the index, the current job and the fireBarrage flag carry the state between
+ * updates.
  */
 package pzy.level_3.script;
 
@@ -82,19 +84,20 @@
 		{
 			if(job.isDone())
 			{
+				// fireBarrage is still false after the teleport and becomes true once the
+				// first move starts, so the entity fires each time a move ends, the last one
+				// included. With waypoints A, B and C, the entity teleports to A, moves to B,
+				// fires at B and moves to C, then fires at C and is destroyed there. With only
+				// A and B it still fires once, at B.
+				if(fireBarrage)
+				{
+					barrageSample.setFirePoint(entity.getX(), entity.getY());
+					barrageSample.setFireAngle(entity.angle);
+					entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
+				}
+				
 				if(hasNextWaypoint())
 				{
-					// fireBarrage is still false after the teleport and becomes true once the
-					// first move starts. With waypoints A, B and C, the entity teleports to A,
-					// moves to B without firing, fires at B and moves to C, then is destroyed at
-					// C.
-					if(fireBarrage)
-					{
-						barrageSample.setFirePoint(entity.getX(), entity.getY());
-						barrageSample.setFireAngle(entity.angle);
-						entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
-					}
-					
 					PPoint2D p = getNextWaypoint();
 					// The fourth argument scales with speed: a speed of 5 gives 0.2.
 					job = new J_SmothMoveTo(p.x, p.y, speed, speed/25,true,false);
@@ -102,7 +105,11 @@
 					fireBarrage = true;
 				}
 				else
+				{
 					entity.isDestroied = true;
+					// Leave stage 1 so that a later update cannot fire the last barrage again.
+					stage = 2;
+				}
 			}
 		}
 	}
